In the heart-rate statistics screen, a week, month or year without readings gets its highlight on the final slot, even when that period is still running. An empty current week viewed on a Wednesday therefore highlights Sunday, a day that has not happened yet, and an empty current year highlights December. When the period shown contains the current time and has no readings, the highlight should sit on the current day, or on the current month in the year view. Empty periods that are not current, and periods with readings, should keep the highlight they get today.

When a reply has no usable data, showChartData leaves the range card at "--" and calls selectLast(null). With an empty list, selectLast picks a fixed position that depends only on mType and mTime: 7 for a week, ChartUtils.getDayCount(mTime) for a month, and 12 for a year. Nothing in that branch asks whether the chosen slot has already been reached. For a finished period the final slot is a sensible default, because it is the most recent day or month in the period. For the running period it usually lies in the future.

The wrong slot matters beyond the position of the highlight. The select listener of chartView probably turns the index into the date label next to the value, so an empty current week would show a date that is still to come, with no value beside it. The first setup makes this more noticeable: initChart highlights the slot that holds mTime, and the empty reply then moves the highlight forward to the end of the period.

The cause is that selectLast treats every empty period as finished. The knowledge it lacks is already in the class, because checkLastTime works out whether the period is the current one through HealthUtils.isThisWeek, isThisMonth and isThisYear, in order to hide ivRight. The conversion from a time to a slot also exists, in the selectIndex call of initChart. Neither can be reused as it stands, since one is a local value and the other is an inline argument.

I therefore want to move both decisions into small private functions, isCurrentPeriod and timeToIndex, and have selectLast use them. checkLastTime then hides the arrow by calling isCurrentPeriod, and initChart passes timeToIndex(mTime) to selectIndex. The branches inside the two functions are the same as before, so the arrow and the initial highlight behave as they do now. The alternative is to repeat both when expressions inside selectLast, but then the arrow and the highlight could drift apart on what counts as the current period.

In the empty branch of selectLast, the first condition becomes isCurrentPeriod(mTime), which selects timeToIndex(System.currentTimeMillis() / 1000). The division by 1000 is needed because this class keeps its times in seconds. I considered passing mTime to timeToIndex instead, which would be shorter. However, mTime only marks the period and can be any day in it, probably even a later one than today after a step forward. The system clock is the only value that reliably gives the latest slot reached so far.

Take an empty current week viewed on a Wednesday, with mType equal to 1. Under the present lines selectLast(null) selects 7, which is the Sunday slot. Under the new lines isCurrentPeriod(mTime) is true, so the selected index is whatever ChartUtils.timeToIndexFromWeek returns for the current time. That should be 3, given that 7 stands for the last day of a week counted from 1. For the year view in April, the present result is 12 and the new one should be 4.

For an empty week that ended earlier, isCurrentPeriod(mTime) is false and the branch for type 1 still selects 7. An empty past month still uses ChartUtils.getDayCount(mTime), and an empty past year still selects 12. A period that lies entirely in the future is not current either, so it also keeps its final slot. When there are entries, the other branch still selects the x of the last one, and I leave that alone because the final bar marks a real reading.

An unknown mType stays consistent as well. isCurrentPeriod returns false for it, none of the type conditions match, and the index remains 0. On the last day of a week or month, or in December for the year view, the old and new results should coincide, since the current slot is then also the final one. One point still has to be checked in ChartUtils: that its three timeToIndex functions number slots in the same way as the constants 7 and 12. They already feed the same selectIndex method in initChart, so I expect that they do.

The comments need to follow the behaviour. The class header should say which slot an empty period gets, the comment in showChartData should no longer promise the period's final slot in every case, and the description of selectLast has to mention the current period. For the rest of the program nothing changes in how the fragment is used: HeartActivity creates it and calls showCalendarDialog on it, and neither of those is affected.

A test should fix the clock or derive its expectation from the current time, then deliver an empty reply for each of the three types. For a current period it should expect the index of the current day or month, including a case where mTime is a different day of the same week. For a past period it should expect 7, the day count of the month, or 12. One more case with bars up to x = 5 in the current period should still expect index 5, and the visibility of ivRight is worth asserting for both a current and a past period.

@@ -5,7 +5,8 @@
  * and then runs checkLastTime, refreshTime and refreshData in that order. refreshData clears the
  * chart and asks the view model for data. The heartStatisticsData observer drops any reply whose
  * time no longer equals mTime, then showChartData builds the bars and selectLast picks the bar to
- * highlight.
+ * highlight: the final entry or, in an empty period, the slot of the current time if the period is
+ * still running and the final slot if it is not.
  */
 package com.tormeria.feature.health.heart
 
@@ -209,22 +210,7 @@
             }
         }
         // Starts the highlight on the slot that holds mTime within its period.
-        mBinding.chartView.selectIndex(
-            when (mType) {
-                1 -> {
-                    ChartUtils.timeToIndexFromWeek(mTime)
-                }
-                2 -> {
-                    ChartUtils.timeToIndexFromMonth(mTime)
-                }
-                3 -> {
-                    ChartUtils.timeToIndexFromYear(mTime)
-                }
-                else -> {
-                    0
-                }
-            }
-        )
+        mBinding.chartView.selectIndex(timeToIndex(mTime))
     }
 
 
@@ -258,13 +244,33 @@
      * layout space, so the date row does not shift.
      */
     private fun checkLastTime(time: Long) {
-        val last = when (mType) {
+        mBinding.ivRight.visibility = if (isCurrentPeriod(time)) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * True when the week, month or year around time, in seconds, contains the current time. An
+     * unknown type never counts as current.
+     */
+    private fun isCurrentPeriod(time: Long): Boolean {
+        return when (mType) {
             1 -> HealthUtils.isThisWeek(time)
             2 -> HealthUtils.isThisMonth(time)
             3 -> HealthUtils.isThisYear(time)
             else -> false
         }
-        mBinding.ivRight.visibility = if (last) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Chart slot that holds time, in seconds, within its week, month or year; 0 for an unknown
+     * type.
+     */
+    private fun timeToIndex(time: Long): Int {
+        return when (mType) {
+            1 -> ChartUtils.timeToIndexFromWeek(time)
+            2 -> ChartUtils.timeToIndexFromMonth(time)
+            3 -> ChartUtils.timeToIndexFromYear(time)
+            else -> 0
+        }
     }
 
     private fun refreshTime() {
@@ -358,7 +364,7 @@
             return
         }
         // With no records or no detail items, the range stays "--" and selectLast(null) highlights
-        // the period's final slot.
+        // the slot of the current time in a running period, or the final slot in any other.
         if (CollectionUtils.isEmpty(dataList)) {
             mBinding.cardHeartRange.tvValue.text = "--"
             selectLast(null)
@@ -407,17 +413,20 @@
 
 
     /**
-     * With no entries it selects the last slot: 7 for a week, the day count of mTime's month, or
-     * 12 for a year. Otherwise it selects the x of the final entry, so bars at x 1..5 select index
-     * 5.
+     * With no entries it selects the slot of the current time if the period is still running, so
+     * that no future day or month is highlighted. Any other empty period gets its last slot: 7 for
+     * a week, the day count of mTime's month, or 12 for a year. With entries it selects the x of
+     * the final entry, so bars at x 1..5 select index 5.
      */
     private fun selectLast(list: List<BarEntry>?) {
         if (CollectionUtils.isEmpty(list)) {
             mBinding.chartView.selectIndex(
-                when (mType) {
-                    1 -> 7
-                    2 -> ChartUtils.getDayCount(mTime)
-                    3 -> 12
+                when {
+                    // mTime may be any day of the period, so the slot comes from the clock.
+                    isCurrentPeriod(mTime) -> timeToIndex(System.currentTimeMillis() / 1000)
+                    mType == 1 -> 7
+                    mType == 2 -> ChartUtils.getDayCount(mTime)
+                    mType == 3 -> 12
                     else -> 0
                 }
             )
